The recordings list can show the same call more than once, and the number of repeats grows each time the screen comes back or a refresh broadcast arrives. Scanning the folder writes into the list the adapter shows and then also hands the same records to the adapter, and after the first scan the fragment loses track of which list is on screen. Each scan should replace the rows: as many rows as there are valid recording files, no matter how often the screen resumes or is refreshed.

Today loadData assigns the result of loadRecordingsFromDir to the field list and passes that result to adapter.addAll. loadRecordingsFromDir does two things to the field before that. It calls list.clear() on whatever the field holds, and for every valid file it adds the record both to this.list and to a local list, named list, that shadows the field. The local list is what it returns.

In onCreateView the field is created, and the adapter is built around that same object, so the adapter keeps that first list for good. On the first scan, the field is still that list. The scan fills it directly, and then addAll gives the adapter the same records again. addAll is probably an append, the way the platform's ArrayAdapter.addAll works, so the screen ends up with every recording twice. After that, the field points at the returned list, which the adapter never shows. Later scans clear that detached list and not the one on screen, while addAll keeps appending to the adapter's list. The rows grow on every onResume and on every "refresh_call_adapter" broadcast.

Take a folder with two files, "Ann-5-2015_01_02_10_30.mp3" and "Bob--2015_01_03_11_00.mp3". Today the first resume shows four rows, Ann and Bob twice each, with dates "2015/01/02 10:30" and "2015/01/03 11:00". A second resume shows six rows. After the change, both resumes show exactly two rows with the same names and dates.

The fix is to keep one list that the adapter displays and let nothing replace it. loadRecordingsFromDir becomes a pure scan. It builds and returns a fresh list, which I call recordings so it no longer shadows the field, and it neither clears nor adds to the field. loadData takes the scan result, clears the field (the adapter's list), hands the result to adapter.addAll and then calls notifyDataSetChanged as it does now. If addAll turns out to clear its own list before adding, the extra clear does no harm. If it appends, the clear is exactly what prevents repeats. Either way the rows match the folder.

There are other options. loadData could build a new adapter on every scan, but that would break the adapter reference the item click listener uses and the one handed to DialogFragmentCallLogOptions, and it would reset the list's scroll position. loadData could also skip addAll and fill the field directly, but that bypasses whatever bookkeeping the adapter does in addAll. Going through addAll keeps that path.

The order inside loadData matters a little. The scan runs before the field is cleared. If a badly named file makes the date parsing throw (a date part with fewer than five "_" fields makes dateParts[j] go out of range), the exception still propagates as it does now. The rows already on screen are left as they were instead of being half cleared. delete still calls adapter.removeObject, which works on the adapter's own list, so removing a row after the undo window behaves as before.

Several comments become false and need new wording: the one in onCreateView about which list the adapter keeps, the one in loadData about the field being replaced, the shadowing note at the top of the scan, and the note about each record going to both lists. The return statement has to return the renamed local list. Nothing outside the fragment calls loadRecordingsFromDir, since it is private. loadData keeps its public signature.

A test should point the scan at a folder with two valid names and one name with fewer than three "-" parts. It should call loadData three times and check that the adapter holds exactly two items after each call. After deleting one file and calling loadData again, it should hold exactly one.

@@ -131,7 +131,8 @@
             }
         });
 
-        // The adapter keeps this first list; later scans reach it through addAll in loadData.
+        // The adapter keeps this list for its whole life; loadData empties it and refills it
+        // through addAll, and nothing else may replace the field.
         list=new ArrayList<>();
         adapter=new CallLogAdapter(getActivity(), list);
         listViewCallLog.setAdapter(adapter);
@@ -164,10 +165,12 @@
     }
 
     public void loadData(){
-        // The scan clears the current field list and returns a new one, which then becomes the
-        // field.
-        list=loadRecordingsFromDir();
-        adapter.addAll(list);
+        // The scan only builds a fresh list. The field stays the list the adapter shows, so it
+        // is emptied here and refilled once with what the scan found; rows from earlier scans
+        // do not pile up.
+        ArrayList<RecordingCall> recordings=loadRecordingsFromDir();
+        list.clear();
+        adapter.addAll(recordings);
         adapter.notifyDataSetChanged();
 
     }
@@ -178,10 +181,8 @@
      * five "_" fields, or dateParts[j] throws.
      */
     private ArrayList<RecordingCall> loadRecordingsFromDir() {
-        list.clear();
-        // This local list shadows the field; below, this.list is the field and list is the one
-        // returned.
-        ArrayList<RecordingCall> list=new ArrayList<>();
+        // Leaves the field alone; loadData decides how the result reaches the adapter.
+        ArrayList<RecordingCall> recordings=new ArrayList<>();
         String path=Environment.getExternalStorageDirectory().getAbsolutePath() + "/ter/callrecorder";
         File dir=new File(path);
         
@@ -251,9 +252,8 @@
                     record.setDate(dateToSet);
                     // Keeps the full file name, which delete uses to rebuild the path.
                     record.setRecordingFullName(dlist[i]);
-                    // Each record goes to both the field list and the returned list.
-                    this.list.add(record);
-                    list.add(record);
+                    // Only the returned list gets the record; loadData moves it into the adapter.
+                    recordings.add(record);
                  
                     
                 }
@@ -261,7 +261,7 @@
 
         }
        
-        return list;
+        return recordings;
     }
 
 
